The touch test that checks input reaches the engine on the GL thread swaps the global log stream for a wrapper and never puts the old one back. Every later test in the run therefore still prints through that wrapper. The thread it records is also handed between threads through a plain array. The check should leave the log stream as it found it and read the recorded thread safely.

In touchOnTheViewReachesTheEngineOnTheGlThread the test assigns ShadowLog.stream to an anonymous PrintStream over System.out. It overrides println to store Thread.currentThread() into engineThread[0] whenever a line ends with "jniProcessInput". ShadowLog.stream is a static field, and nothing in start() or in the test assigns it back. Robolectric clears the log lists between tests, but it probably does not reset the stream. So once this test has run, every later test keeps logging through the wrapper. For example, if moveSendsEveryPointerAndSkipsBadIds runs next, its "jniProcessInput" line goes through the old anonymous stream. That stream writes the test thread into a stale array and echoes every log line to System.out. After the change, ShadowLog.stream goes back to whatever it held before the test, which by default is probably nothing at all. That later test then prints nothing and touches no leftover state.

I could wrap the body of that one test in try/finally. Instead I am saving the stream in start() and restoring it in a new @After method. That way the restore still happens when an assertion in the middle of the test fails. It also covers any future test that installs its own log stream, and it keeps the body of the test as it reads today. I capture the stream first thing in start(), before the activity is built, so the value saved is the one the runner set up. This needs a savedStream field and an import of org.junit.After. The comment above the wrapper gains a note that the wrapper is removed after the test, so it stays accurate.

The second weakness is in the same hook. The GLThread writes engineThread[0], and the test thread reads it once EngineLog.await returns. A plain array slot has no visibility guarantee between those two threads. Any ordering comes only from whatever synchronisation the log list happens to use. An AtomicReference<Thread> makes both the write and the read well defined. This needs the java.util.concurrent.atomic import.

I also want a clear failure rather than a NullPointerException if the line was never printed through the wrapper. So the test reads the reference into a local, asserts it is not null, and then checks that the name starts with "GLThread". Today, if the value is missing, engineThread[0].getName() throws. Under the new lines the failure is an assertion on a null thread. When the render thread does print the line, its name passes the same prefix check as before.

No check is loosened. The expected lines for jniSetInputEvent, jniSetTouchData and jniProcessInput stay exactly as they are, and the wrapper still writes to System.out during the test. The other tests keep their assertions. Their only difference is that they no longer inherit a log stream from an earlier test.

@@ -14,7 +14,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,21 @@
 public class MainGLRendererTest {
 	private MainActivity activity;
 	private MainGLRenderer renderer;
+	/** The log stream in place before the test, put back afterwards because ShadowLog.stream is static. */
+	private PrintStream savedStream;
 
 	@Before
 	public void start() {
+		savedStream = ShadowLog.stream;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		renderer = activity.mGLRenderer;
 		ShadowLog.clear();
+	}
+
+	@After
+	public void finish() {
+		// A test that wraps the log stream must not leave its wrapper printing for later tests.
+		ShadowLog.stream = savedStream;
 	}
 
 	/** A touch whose pointers have the given ids, each at x = 100 + id, y = 200 + id. */
@@ -76,14 +87,15 @@
 
 	@Test
 	public void touchOnTheViewReachesTheEngineOnTheGlThread() throws Exception {
-		Thread[] engineThread = new Thread[1];
+		// The GL thread writes this and the test thread reads it, so it needs a safe hand-over.
+		AtomicReference<Thread> engineThread = new AtomicReference<>();
 		// This wraps the log output stream to record which thread prints the jniProcessInput line,
-		// because the log list alone does not keep the writer's thread.
+		// because the log list alone does not keep the writer's thread. finish() removes the wrapper.
 		ShadowLog.stream = new PrintStream(System.out) {
 			@Override
 			public void println(String line) {
 				if (line.endsWith("jniProcessInput")) {
-					engineThread[0] = Thread.currentThread();
+					engineThread.set(Thread.currentThread());
 				}
 				super.println(line);
 			}
@@ -92,7 +104,9 @@
 		assertTrue(EngineLog.await("jniProcessInput"));
 		// GLSurfaceView names its render thread "GLThread …", so this shows the input was handed
 		// over from the UI thread.
-		assertTrue(engineThread[0].getName().startsWith("GLThread"));
+		Thread thread = engineThread.get();
+		assertTrue("jniProcessInput was not printed through the wrapped stream", thread != null);
+		assertTrue(thread.getName().startsWith("GLThread"));
 		// ACTION_DOWN becomes engine action 1, and the single pointer at index 0 keeps its
 		// coordinates.
 		assertEquals(Arrays.asList("jniSetInputEvent action=1 index=0 id=0 count=1",
